When someone expands a chat message into the full-screen input, the caret always jumps to the end of the text, and when they collapse it again the calling screen is not told where the caret was. Recreating the screen, for example by rotating, also sends the caret to the end. People editing the middle of a long message lose their place each time. Callers should be able to pass the current selection in, receive it with the result, and place both text and selection safely in their own field. Callers that pass no selection should see the same opening behaviour as today.

The full-screen input exists so that a person can move a message they are already writing into a larger field and back. Today only the text makes that trip. createIntent carries the group, the hint and the initial text; the result carries the text and the send flag. Nothing in either direction says where the caret was.

The opening side shows the effect plainly. onCreate puts initialText into the field and calls setSelection(initialText.length()). Suppose the message is "hello world" and the caret sits at offset 5, after the first word. The screen opens with the caret at 11. The person then has to find the gap between the words again, which is a nuisance in a short text and worse in a long one, and long texts are the ones this screen is for.

The closing side has the same gap. submitText writes two extras, "text" and "send", before calling setResult. Even a careful caller has nothing from which to restore the position, so it can only guess. Recreation is a third case: onSaveInstanceState keeps the text under "draft", and onRestoreInstanceState puts it back and selects draft.length(). With "hello" and the caret at 3, a rotation leaves it at 5.

I want one idea to cover all three: the selection is a pair of offsets that travels with the text. I carry a pair rather than a single caret offset because an expanded message may have a range selected, and a caret is simply a range whose two ends are equal. Both the platform getters and setSelection already work in those terms, so nothing needs translating.

For the way in, I add a createIntent variant with the two offsets after the existing parameters. It builds on the present one, so the shared extras are still written in one place. The five-argument form keeps its signature and adds no new extras, which means that callers compile as before and an intent made without offsets is recognisable by their absence. I read them in onCreate with a default of -1, since no valid offset is negative.

The offsets cannot go straight into setSelection. That method throws when an offset lies outside the text, and here the offsets come from another screen, where they may have been taken a moment before the text was. So a small helper orders the two values and limits each to the length of the text in the field. With "abc" in the field and offsets 2 and 9, a direct call would throw; the helper selects from 2 to 3. Crashing the input over a stale caret would be a poor trade.

When either offset is negative, the helper places the caret at a fallback given by whoever calls it. For the opening case that fallback is initialText.length(), exactly the value used now. This matters for the lone "@" text, where the field is filled with "@ " and the caret goes to 1, between the sign and the space. With no offsets that remains 1. If a caller does pass 1 and 1 for that text, the outcome is the same, and I limit against the field's contents rather than initialText, so the added space counts as part of the text.

Empty initial text needs no handling of its own. The block that fills the field is skipped, as it is now, and the offsets are not read at all. An empty field has only one caret position anyway. I prefer leaving that condition alone to moving the selection outside it.

For the way out, submitText adds both offsets to the result next to "send". They index the very text returned under "text", because they are read from the same field in the same method, just after it. I write the lower one first: a selection extended backwards, for instance from a hardware keyboard, can report a start greater than its end, and a caller should not have to know that. If the field reports no selection, both values are -1 and the caller falls into the same "not given" case. They are written for sending as well as for cancelling; a caller that has just sent the text can ignore them.

A caller then needs to put the result back, and it faces the same hazards: its own field may limit the length or filter characters, which would make a plain setSelection throw. So I add applyResult, a static counterpart to createIntent that sets the text on the given field and applies the selection through the same helper, falling back to the end of the text. This is why the helper is static and takes the field as an argument. It leaves the send flag to the caller, because what happens after sending is not a matter for this screen. Setting text on the caller's field will run any watchers it has, as any other setText would.

For recreation I save the two offsets in the same bundle as the draft and read them back after setText. The order is important, since replacing the text is what disturbs the selection. The restored values also win over those from the intent, which onCreate applies again on recreation; the person may have moved the caret since opening, so the later position is the right one. A bundle without the offsets gives -1 and the caret goes to the end of the draft, as now. This probably also helps when the screen is recreated while the contact picker is open, as mentions should then go in where the person was typing, though that is worth checking by hand.

I considered storing the offsets with the group draft too, and decided against it. That draft is persistent data passed as plain text for a group, and other readers probably expect exactly that. A caret position is short-lived anyway; it matters between two screens, not days later. The comment on submitText now says what the result holds and that the draft has the text only.

I also considered having createIntent accept the caller's EditText and read both text and selection from it. It would be shorter to call, but it ties the intent to a view and stops a caller from passing adjusted text. Plain integers sit better beside the existing string arguments. Outside this, the drag view and the two animation listeners use hideKeyboard, hideExprPanelIfShown, finish and showKeyboard; I touch none of these, so they get what they get today.

Tests should pin down both directions. Opening "hello world" with 5 and 5 should give a caret at 5, and without offsets 11. Offsets 9 and 2 on "abc" should select 2 to 3, which covers ordering and limiting together. Cancelling with a range from 1 to 4 should return 1 and 4 beside the text. Recreating with the caret at 3 in "hello" should keep it at 3. For applyResult, a target that truncates to fewer characters than the returned offset should end with its caret at its own end and no exception, and a result lacking offsets should do the same.

@@ -1,6 +1,8 @@
 /*
- * Full-screen text input for a chat, opened through createIntent, that returns the typed text and
- * a send flag as its result. On create it slides the panel up over a transparent window and fades
+ * Full-screen text input for a chat, opened through createIntent, that returns the typed text, a
+ * send flag and the selection offsets as its result. The caller can pass its own selection in as
+ * well, so the caret keeps its place when a message moves from one input to the other and back.
+ * On create it slides the panel up over a transparent window and fades
  * in the background, then shows the keyboard when that animation ends. Back, background tap, close
  * and send all go through submitText, which sets the result, saves a draft when there is a group
  * id, and then plays the reverse animation before finish. A global-layout listener infers keyboard
@@ -197,6 +199,51 @@
     }
 
     /**
+     * Variant for a caller whose own input already has a caret or a selected range in initialText.
+     * The screen opens with the same selection instead of the caret at the end. For a plain caret
+     * both offsets are equal; a negative offset means that there is no selection to carry over.
+     */
+    public static Intent createIntent(Context context, String groupId, int groupType, String defaultHint, String initialText,
+                                      int selectionStart, int selectionEnd){
+        Intent intent = createIntent(context, groupId, groupType, defaultHint, initialText);
+        intent.putExtra("selectionStart", selectionStart);
+        intent.putExtra("selectionEnd", selectionEnd);
+        return intent;
+    }
+
+    /**
+     * Counterpart of createIntent for the caller's onActivityResult: puts the returned text into
+     * the caller's own field and selects there what was selected here. The target may shorten or
+     * filter the text, so the offsets are limited to what it really holds afterwards. The send
+     * extra is left for the caller to read.
+     */
+    public static void applyResult(Intent data, EditText target){
+        target.setText(data.getStringExtra("text"));
+        applySelection(target,
+                data.getIntExtra("selectionStart", -1),
+                data.getIntExtra("selectionEnd", -1),
+                target.getText().length());
+    }
+
+    /**
+     * Selects a range that was measured elsewhere, on another field or before a restart. The
+     * offsets are put in order and limited to the current text, because setSelection throws when
+     * one lies outside it. If either is negative, the caret goes to fallback instead. Example:
+     * with 5 characters in the field, 2 and 9 select from 2 to 5, and so do 9 and 2.
+     */
+    private static void applySelection(EditText field, int start, int end, int fallback){
+        if(start < 0 || end < 0){
+            field.setSelection(fallback);
+            return;
+        }
+
+        int length = field.getText().length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        field.setSelection(from, to);
+    }
+
+    /**
      * The selected icon shows only while the emoji panel has height and the keyboard is hidden;
      * every other combination shows the normal icon.
      */
@@ -309,7 +356,8 @@
     }
 
     /**
-     * Records the current text and the send flag as the activity result, then closes. With a group
+     * Records the current text, the send flag and the selection offsets as the activity result,
+     * then closes. The draft holds the text only, without the selection. With a group
      * id, the draft is written on the database executor first, and the close animation is posted
      * back to the UI thread after the write returns.
      */
@@ -322,6 +370,12 @@
         Intent data = new Intent();
         data.putExtra("text", inputField.getText().toString());
         data.putExtra("send", send);
+        // The offsets refer to the text returned above. A range selected backwards can report its
+        // start after its end, so the lower offset is always returned as the start.
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        data.putExtra("selectionStart", Math.min(selectionStart, selectionEnd));
+        data.putExtra("selectionEnd", Math.max(selectionStart, selectionEnd));
         setResult(RESULT_OK, data);
 
         // An empty or null group id has no draft to store, so the close animation starts right
@@ -570,15 +624,18 @@
         set.addListener(new ShowAnimationEndListener(this));
         set.playTogether(alpha, translationY);
         set.start();
-        // A lone '@' gets a trailing space, yet the caret goes to initialText.length(), between
-        // the '@' and the space; any other text leaves the caret at its end.
+        // The caller's selection is used when the intent has one. Without it, a lone '@' gets a
+        // trailing space, yet the caret goes to initialText.length(), between the '@' and the
+        // space; any other text leaves the caret at its end.
         if (!TextUtils.isEmpty(initialText)) {
             if ("@".equals(initialText)) {
                 inputField.setText(initialText + " ");
             } else {
                 inputField.setText(initialText);
             }
-            inputField.setSelection(initialText.length());
+            int selectionStart = getIntent().getIntExtra("selectionStart", -1);
+            int selectionEnd = getIntent().getIntExtra("selectionEnd", -1);
+            applySelection(inputField, selectionStart, selectionEnd, initialText.length());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -592,7 +649,11 @@
         String draft = savedInstanceState.getString("draft");
         if(draft!=null && inputField!=null){
             inputField.setText(draft);
-            inputField.setSelection(draft.length());
+            // Applied after setText, which disturbs the selection. These offsets are newer than
+            // the ones from the intent that onCreate has just used again, so they replace them.
+            int selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            int selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+            applySelection(inputField, selectionStart, selectionEnd, draft.length());
         }
     }
 
@@ -613,6 +674,10 @@
         super.onSaveInstanceState(outState);
         if(inputField!=null){
             outState.putString("draft", inputField.getText().toString());
+            // The selection is kept beside the draft, so a recreated screen does not move the
+            // caret to the end of the text.
+            outState.putInt("selectionStart", inputField.getSelectionStart());
+            outState.putInt("selectionEnd", inputField.getSelectionEnd());
         }
     }
 
